The test that checks which series count as graduated is harder to read than what it verifies. Whether a homework is passed hides inside a comparison on the series id in the middle of a JSON string. The look-up, wait and absence check are written out twice, once per page, with the same two course titles repeated in swapped roles. A slip in either copy would be easy to miss. Make the test state plainly which series is passed, which is not, and what each page must list, with each rule written once. The data set up and every check must stay as they are.

The test aSeriesWithAPassedWorkIsGraduated has a simple story: the user pays for two series, a teacher passes the homework of one, and the two pages of the pager split them accordingly. The present lines do tell that story, but they make the reader assemble it. The setup is a loop over "1" and "2" that creates a paid order and a homework entry for each, and the only thing besides the series id itself that distinguishes the two rounds is the expression series.equals("1") ? 1 : 0, wedged between two pieces of a JSON literal.

That comparison is the real awkwardness. The loop pretends both series are treated alike, then quietly undoes that by testing the loop variable. The comment above it has to explain what the code should say by itself. I want the passed state to be an argument given next to the series id, so the setup reads as two statements: series "1" with a passed homework, series "2" with one that is not passed.

The second repetition is in the checks. For each page the test takes the fragment from the adapter, gets its view, waits until the expected title shows up in its texts, and asserts that the other title is absent. The two blocks differ only in the page index and in which title plays which role. The titles are literals, each appearing twice, so a typo in one of the absence checks would turn it into a check that can never fail. Naming each title once removes that risk, because the absence check on one page then uses the very text that the other page waits for.

So I put the setup of one bought series into buySeriesWithHomework, which takes the user, the series id and a boolean for the pass, and the page check into assertPageLists, which takes the pager, the page index, the title that must be there and the title that must not. The two titles become the constants SKETCHING and WATERCOLOUR. Keeping the loop and feeding it pairs of id and state is the other obvious route, but for two entries a pair structure is more machinery than two plain calls.

Tracing the values shows the data is unchanged. For "1" the present loop stores an order with seriesid "1", sets paystate to 1, and adds a homework whose crsid is "1" and whose ispass is 1. With passed given as true, the helper builds the same order and the same JSON text, again with ispass 1. For "2" the loop yields ispass 0, and passing false yields 0 too. The calls run in the same order, order then homework, series "1" before series "2", in case the store hands out ids in sequence.

The checks come out the same way. Page 0 waits for 零基础素描系统课 and then asserts that 水彩进阶：光与色 is absent; with SKETCHING and WATERCOLOUR passed in that order, the helper does exactly this. Page 1 swaps the two arguments and so waits for the watercolour title and refuses the sketching one. The wait must stay ahead of the absence check, since an empty page would satisfy the absence check before the list has arrived.

One step I deliberately keep out of the page helper is pager.setCurrentItem(1). Today only page 1 is selected explicitly, while page 0 is read as the pager opens. Moving the selection into the helper would add a setCurrentItem(0) call that the test does not make now, and it would no longer show that the first page is filled without anyone choosing it. The selection therefore stays in the test, just before the second check.

Another detail I leave as it is: the homework JSON carries a fixed umiid of "1" rather than an id read from the user object. That is probably the user that HomeTestUser.signIn gives, but deriving it would need a check of what that object holds, and it would go beyond tidying. Since the helper does take a user, I say in its comment that the homework is filed under user "1", so nobody assumes it follows the argument. I also keep the JSON as parsed text instead of building it from properties, so the stored values keep the same number representation.

No extra test is needed, as the existing one still pins the behaviour: each title appears on its own page and not on the other. The view is a method parameter's local that is never reassigned, so the lambda given to TestServer.await can capture it as before, and so can the title. The types the helpers use are already used by the test, so the imports stand. A failing absence check is raised inside the helper, but the stack trace still leads to the calling line, which names the page.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGraduationFragmentTest {
 
+    /** The title of series "1". */
+    private static final String SKETCHING = "零基础素描系统课";
+
+    /** The title of series "2". */
+    private static final String WATERCOLOUR = "水彩进阶：光与色";
+
     /**
      * Starts the server once for both tests.
      */
@@ -40,31 +46,33 @@
         TestServer.start();
     }
 
+    /**
+     * Gives the user a paid order for the series, and files one homework for it under user "1",
+     * which a teacher has passed or not.
+     */
+    private static void buySeriesWithHomework(JsonObject user, String series, boolean passed) {
+        JsonObject order = new JsonObject();
+        order.addProperty("seriesid", series);
+        TestServer.store().newOrder(user, order).addProperty("paystate", 1);
+        TestServer.store().add("voicediscussions", "dcid", new JsonParser().parse("{\"umiid\": \"1\", \"crsid\": \"" + series + "\","
+                + " \"o1\": {\"dcishomework\": \"1\", \"ispass\": " + (passed ? 1 : 0) + "}, \"o2\": {}, \"l1\": []}").getAsJsonObject());
+    }
+
     @Test
     public void aSeriesWithAPassedWorkIsGraduated() {
         JsonObject user = HomeTestUser.signIn();
-        // Each series gets a paid order and one homework by the user, passed only for series "1",
-        // so series 1 belongs on page 0 and series 2 on page 1.
-        for (String series : new String[]{"1", "2"}) {
-            JsonObject order = new JsonObject();
-            order.addProperty("seriesid", series);
-            TestServer.store().newOrder(user, order).addProperty("paystate", 1);
-            TestServer.store().add("voicediscussions", "dcid", new JsonParser().parse("{\"umiid\": \"1\", \"crsid\": \"" + series + "\","
-                    + " \"o1\": {\"dcishomework\": \"1\", \"ispass\": " + (series.equals("1") ? 1 : 0) + "}, \"o2\": {}, \"l1\": []}").getAsJsonObject());
-        }
+        // Series 1 belongs on page 0 and series 2 on page 1.
+        buySeriesWithHomework(user, "1", true);
+        buySeriesWithHomework(user, "2", false);
 
         MyGraduationActivity diplomas = Robolectric.buildActivity(MyGraduationActivity.class).setup().get();
         ViewPager pager = diplomas.findViewById(R.id.view_pager);
         // Page 0's fragment view is where the graduated series are expected.
-        View graduated = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        TestServer.await(() -> HomeTestUser.texts(graduated).contains("零基础素描系统课"));
-        assertFalse(HomeTestUser.texts(graduated).contains("水彩进阶：光与色"));
+        assertPageLists(pager, 0, SKETCHING, WATERCOLOUR);
 
         // Selecting page 1 before reading its view.
         pager.setCurrentItem(1);
-        View studying = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        TestServer.await(() -> HomeTestUser.texts(studying).contains("水彩进阶：光与色"));
-        assertFalse(HomeTestUser.texts(studying).contains("零基础素描系统课"));
+        assertPageLists(pager, 1, WATERCOLOUR, SKETCHING);
     }
 
     /** A user with no diplomas leaves the page before its empty list comes: nothing breaks. */
@@ -86,4 +94,14 @@
         // throws.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the page shows the one title, then checks that it does not show the other.
+     * The page is not selected here.
+     */
+    private static void assertPageLists(ViewPager pager, int page, String listed, String unlisted) {
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        TestServer.await(() -> HomeTestUser.texts(view).contains(listed));
+        assertFalse(HomeTestUser.texts(view).contains(unlisted));
+    }
 }
